When the mentions list fails to load, tapping the error view does nothing, so the only way to try again is a pull-down. Tapping it should request the first page again with the loading indicator, and repeated taps must not pile up requests.

The adapter is built with an error click listener whose onClick holds only a comment saying that the click does nothing. The hook for a retry is therefore already wired to the error view, but a user who taps it gets no response at all. What is missing is a first-page request behind that tap.

I want the tap to go through loadPage with both arguments true: start again from the first page, and show the loading indicator. Starting an automatic pull-down is the other candidate, but that would go through the refresh handler, which probably does more than fetch, such as touching the unread count. A retry should only repeat the load that failed.

Repeated taps need care. Requests share one callback and one page counter, so two overlapping first-page responses could probably leave the second to be treated as a later page if the user has scrolled on in between. I therefore keep a boolean that is set when a retry starts and cleared in finishRefresh, which by its own comment runs on each completion path. A retry that fails again therefore leaves the error view ready for another tap. A tap during a running pull-to-refresh is also ignored, because that refresh is already under way and its completion closes the header through the same method. The comment on finishRefresh has to mention the new duty.

Take one tap on the error view: today it sends nothing, and afterwards it sends one request for page 1. With three quick taps before any answer, today's count is still zero; afterwards the first tap sets retrying to true and the other two return early, so exactly one request goes out. A test should pin down both counts, that a tap after a failed retry sends a second request, and that a tap while pflRoot reports it is refreshing sends none.

@@ -89,7 +89,7 @@
 		adapter = new ArticleBaseAdapter.Builder(hostActivity.getCurrentPage()).setErrorClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// clicking the error view does nothing here
+				retryFirstPage();
 			}
 		}).build();
 		recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -244,10 +244,27 @@
     }
 
     /**
+     * True from a tap on the error view until a request completes, so that repeated taps send
+     * only one request.
+     */
+    private boolean retrying;
+
+    /**
+     * Asks for page 1 again when the error view is tapped, unless a retry or a pull-to-refresh is
+     * already running.
+     */
+    private void retryFirstPage() {
+        if (retrying || pflRoot.isRefreshing()) return;
+        retrying = true;
+        loadPage(true,true);
+    }
+
+    /**
      * Called on each completion path so that the loading indicator and the pull-to-refresh header
-     * both close.
+     * both close, and the error view accepts a tap again.
      */
     private void finishRefresh() {
+		retrying = false;
 		dismissLoading();
 		// pflRoot is null once the view binding's unbind has cleared it.
 		if (pflRoot != null) pflRoot.refreshComplete();
